Saving an edit to an advert's PC login page only adds a row. If the caller has not deleted the earlier page first, the advert is left with two live login pages, while the detail query is written to return just one. Editing should replace the page: an advert that had one live page, or none, has exactly one after a successful edit, holding the new content. A request that cannot be turned into a row must not cost the advert its current page. Deleting first, then editing, must keep working, as must deleting an advert that has no page. Duplicates that already exist are out of scope.

The name editModuleDate promises an edit, but the method only inserts. It converts the request to a CmsAdvertLoginPageDTO, sets the advert id, converts that to a CmsAdvertLoginPageDO, fills the audit fields and calls insertLoginPage. Nowhere does it look at what the advert already has. The file's opening comment admits this: an earlier row stays until delModuleDate removes it. The rule that an advert has one login page therefore lives entirely with whoever calls these two methods in the right order.

That matters because the reading side assumes one page. Both queryModuleDetail and delModuleDate go through queryLoginPage with the advert id and the NO delete flag, and both take a single CmsAdvertLoginPageDTO back. With two live rows the mapper has to pick one or fail; which of the two depends on its SQL and probably on how the mapper framework treats a second result. Neither is good: a viewer could get the old picture, or the detail could stop loading. delModuleDate suffers too, since it wraps one id in a list and so removes at most one page per call.

Take advert 7 with a live page whose id is 31 and whose picture is a.png, and an edit carrying b.png. Under the present lines the insert runs, page 31 is not touched, and the advert has two live rows. Under the new lines the row for b.png is built first, the live page is looked up, 31 goes to deleteByLoginPage, and then the new row is inserted, leaving b.png as the only live page. For advert 8 with no page, the lookup gives null, nothing is deleted, and the insert happens just as it does now.

The order inside the edit deserves some thought. Inserting first and deleting afterwards would keep the old page if the insert failed, but it would put two live rows side by side for a moment, which is exactly the state the single-row query is not written for. It could also clash with a unique key on the advert, if the table has one. Deleting first avoids both, and it matches the order a caller has to follow today to get a clean result.

Deleting first has its own risk: a failure after the delete leaves the advert with no page. I can narrow that by doing everything that does not write the page before the delete. Both conversions and the fillCommonAttribute call move into a step that returns the finished row, so a request that does not convert, or a failure while filling the audit fields, throws while the current page is still in place. Only the insert itself remains after the delete. Whether that pair runs in one transaction depends on the caller, and this still has to be checked; I don't want to introduce transaction handling here on a guess.

The smallest form would be for editModuleDate to call delModuleDate. I prefer to put the shared work in private methods, because delModuleDate is the module's own delete operation, and an edit should not pick up whatever that operation may come to do later. The live-page lookup with its delete flag currently stands in two places, and the edit would need it as well, so it gets one home. The null check and the one-element list move next to it. queryModuleDetail and delModuleDate then delegate, with the same query arguments and the same quiet return when there is no page.

Updating the existing row in place is another possible route, but these lines offer no update call on the mapper, only a query, a delete by ids and an insert. The audit fields are also filled with the INSERT operate type. Replacing the row uses what is already there and keeps the new row's audit data filled the same way.

Callers that already delete before editing see the same outcome. The edit performs one extra lookup, finds nothing, and inserts. A caller that relies on the edit leaving the older row live would notice a difference, but that is the behaviour the task wants gone. Validation does not move: editModuleDate still does not call checkRequest, so a caller that skips the check can now replace a good page with one that has no picture. That makes the check before an edit more important, though it remains the caller's responsibility.

There are limits I accept. An advert that already has two live rows is not repaired, because the lookup yields one page and only that id is deleted. Two edits of the same advert running at once can still both find the same earlier page and both insert; only a lock or a database constraint would close that. The comments should therefore claim one live row only for an advert that had at most one before, and the opening comment must stop saying that the edit merely inserts.

Tests with a mocked mapper can pin this down. With a live page 31, an edit should call deleteByLoginPage with a list holding just 31 and then insertLoginPage, in that order, and the inserted row should carry the advert id from the argument even if the request holds another. With no live page, there should be an insert and no delete. When fillCommonAttribute throws, neither the delete nor the insert should be reached. For delModuleDate, one case with a page and one without are enough to show that delegating has not altered it.

@@ -3,8 +3,10 @@
  * validates a request, deletes the record and inserts a new one. Requests arrive as untyped
  * objects, and BeanConvertUtil copies them into the DTO before any field is read. checkRequest
  * returns the literal "SUCCESS" when the request is valid and a message otherwise, so callers
- * compare strings to learn the outcome. editModuleDate only inserts, so an earlier row for the
- * advert stays until delModuleDate removes it.
+ * compare strings to learn the outcome. editModuleDate replaces the page: it prepares the new row,
+ * deletes the advert's live row if there is one, and inserts last, so an advert that had at most
+ * one live row ends with exactly one. delModuleDate removes the live row and puts nothing in its
+ * place.
  */
 package com.garneno.zhcai.cms.service.advert.loginpage;
 
@@ -32,7 +34,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @description: 广告-PC登录页面
+ * @description: 广告-PC登录页面, 编辑时以新记录替换原有的有效记录
  */
 @Service
 @DubboService(protocol = "dubbo", interfaceClass = CmsAdvertLoginPageApi.class, version = "4")
@@ -52,9 +54,7 @@
 
     @Override
     public CmsAdvertLoginPageDTO queryModuleDetail(Long advertId) {
-        // Only rows carrying the NO delete flag are matched, so soft-deleted pages are never
-        // returned.
-        return loginPageMapper.queryLoginPage(advertId, IsDeleteEnum.NO.getCode());
+        return queryLivePage(advertId);
     }
 
     public String checkRequest(Object req) {
@@ -70,24 +70,51 @@
 
     public void delModuleDate(Long advertId) {
         // 获取登录页信息, 删除登录页信息
-        CmsAdvertLoginPageDTO loginPage = loginPageMapper.queryLoginPage(advertId, IsDeleteEnum.NO.getCode());
+        deleteLivePage(advertId);
+    }
+
+    /**
+     * Replaces the advert's live login page with the one in the request. An advert without a live
+     * page simply gets its first one.
+     */
+    public void editModuleDate(Long advertId, Object req) {
+        // The new row is complete before the earlier one goes, so a request that cannot be turned
+        // into a row leaves the live page untouched.
+        CmsAdvertLoginPageDO loginPageDO = buildLoginPage(advertId, req);
+        // Deleting before inserting keeps the old and the new page from being live side by side.
+        deleteLivePage(advertId);
+        loginPageMapper.insertLoginPage(loginPageDO);
+    }
+
+    private CmsAdvertLoginPageDTO queryLivePage(Long advertId) {
+        // Only rows carrying the NO delete flag are matched, so soft-deleted pages are never
+        // returned.
+        return loginPageMapper.queryLoginPage(advertId, IsDeleteEnum.NO.getCode());
+    }
+
+    private void deleteLivePage(Long advertId) {
+        CmsAdvertLoginPageDTO livePage = queryLivePage(advertId);
         // When the advert has no live page there is nothing to delete, and the method returns
         // quietly instead of failing.
-        if(Objects.isNull(loginPage)){
+        if(Objects.isNull(livePage)){
             return;
         }
         // The mapper deletes by a list of ids, so the single page id is wrapped in a one-element
         // list.
-        loginPageMapper.deleteByLoginPage(Arrays.asList(loginPage.getAdvertLoginPageId()));
+        loginPageMapper.deleteByLoginPage(Arrays.asList(livePage.getAdvertLoginPageId()));
     }
 
-    public void editModuleDate(Long advertId, Object req) {
+    /**
+     * Turns the request into a row that is ready to insert. Nothing is written to the login page
+     * table here.
+     */
+    private CmsAdvertLoginPageDO buildLoginPage(Long advertId, Object req) {
         CmsAdvertLoginPageDTO loginPageDTO = BeanConvertUtil.convert(req, CmsAdvertLoginPageDTO.class);
         // The advert id from the argument replaces any advert id carried in the request body.
         loginPageDTO.setAdvertId(advertId);
         CmsAdvertLoginPageDO loginPageDO = BeanConvertUtil.convert(loginPageDTO, CmsAdvertLoginPageDO.class);
         // Fills the shared audit fields for an insert on the DO before it is written.
         componentApi.fillCommonAttribute(loginPageDO, OperateTypeEnum.INSERT.getCode());
-        loginPageMapper.insertLoginPage(loginPageDO);
+        return loginPageDO;
     }
 }
